The forced-error dialog puts the whole error message inside its continue label, even though the same message is also passed to the dialog as text of its own. A long or multi-line message therefore makes the label wrap over several lines and hides what the choice is. Please have the label carry only a compact form of the message: a single line without surrounding whitespace, cut with an ellipsis when too long, with more room on large screens. The separately passed message must stay complete, and short one-line messages should read in the label as they do now.

The continue label is built from a positional array of three values: edcName, errorMessage and the 2131952286 string. The second slot receives errorMessage.getValue() exactly as the dialog holds it. Nothing between that read and the formatting looks at how long the text is or whether it contains line breaks, so the label grows with whatever the error source happens to produce.

A few lines further down the same value is read again into message, and the comment there says it goes on unformatted as its own argument. So the dialog already has a place for the complete text. Repeating all of it in the label adds no information, and it costs the one thing a label needs, which is to be taken in at a glance. On a screen where someone decides whether to force past an error, that matters.

The place to act is the second format argument only. I do not want to shorten the finished continueText, because the wording around the placeholders and the third argument would then be at risk: a cut at the end of the formatted string could remove the very words that say what continuing means. Shortening the argument before it is formatted keeps the sentence whole and limits the loss to the part that is available in full elsewhere. I also leave edcName alone. It identifies the device, it is probably short, and it goes into the array as a plain object, so I have no reason to treat it as text to be trimmed.

Changing the dialog's errorMessage itself would be the wrong level. That value feeds message as well, and other code probably reads it, so the compact form should exist only where the label is put together.

How much fits depends on the screen. The content already computes isLargeScreen from the screenLayout size bits, but only after the label has been formatted. I move that computation ahead of the format arguments and pick the limit from it: 40 characters normally and 80 on large or extra-large layouts. The expression only reads the configuration and makes no composer call, so computing it earlier does not disturb the order of composer operations. The numbers are a judgement about what reads comfortably, not something the layout dictates, so they belong in named constants where they are easy to tune.

The shortening has two steps. First, each line break, together with any whitespace around it, becomes one space, and the ends are trimmed. Ordinary double spaces inside a line are left as they are, because I only want to undo line structure and not rewrite the message. Second, if the result is longer than the limit, it is cut and an ellipsis is appended, with the ellipsis counted inside the limit.

For the cut I prefer a word boundary, since half a word in a label looks like a defect. Searching backwards for a space can go wrong with a message that starts with a short word followed by a very long code, because the cut would then throw away nearly everything. So the space is honoured only if it lies in the second half of the limit, and otherwise the cut falls inside the long word. A plain substring there could split a surrogate pair or separate a combining mark from its letter, so I take the position from a character BreakIterator. Asking it for the boundary preceding the limit gives a position strictly below it, and that leaves at least the one character the ellipsis needs.

Take the message "Terminal not responding", a line break, then "Check the cable and try again". Today the second argument is that text with the break in it, so the label spreads over at least two lines. With the new rule the joined line is 53 characters long. On a normal screen the boundary before 40 is 39, which is where the space after "cable" sits, so the argument becomes "Terminal not responding Check the cable…", exactly 40 characters. On a large screen 53 is under 80, and the whole joined line is used.

At the other end, "Timeout" goes into the array as "Timeout" today and still does afterwards, on either screen size. A single unbroken code of 60 characters goes in whole today; on a normal screen it becomes its first 39 characters plus the ellipsis, because there is no space to fall back to. A line of exactly 40 characters is not cut, since the comparison lets the limit itself through.

A null message needs a decision, because the present array simply accepts one and leaves its rendering to the formatter. I hand null straight back from the helper so that this case behaves as it does now and the shortening introduces no exception of its own. A message made only of whitespace becomes an empty string, which in the label is hardly different from the blanks it shows today. I see no call for a substitute text in either case, since that would be new wording nobody has asked for.

I considered remembering the shortened text in the composition, the way Compose code often does for derived values. It would add slots and a key to manage for work that amounts to one pattern replacement and at most one boundary lookup on a short string. Computing it in place also keeps the property the existing comment describes: the label reflects the edcName and errorMessage values current at this composition. The line-break pattern is compiled once as a constant, which takes care of the only part worth keeping.

Some comments have to follow. The one at the later errorMessage read should now say that this is the complete text while the label holds a shortened one, otherwise someone may be tempted to reuse a single variable for both. The class overview says the label is formatted from both values and should mention the compact form. The warning about argument order stays valid, because the array keeps its three positions and only the content of the second one differs.

A test should pin down the helper's rules through the label: a short line is untouched, CRLF and repeated breaks each collapse to one space, a line of exactly the limit is kept, one character more is cut, and the result never exceeds the limit with the ellipsis counted. It is also worth checking an emoji straddling the cut and a long word without spaces. At the dialog level the key assertion is that message still equals the original errorMessage, line breaks included, while the label carries the compact form, once with a normal and once with a large configuration.

@@ -2,13 +2,16 @@
  * Builds the forced-error dialog's Compose content as three nested levels chosen by $id. Any id
  * other than 0 or 1 wraps id 1 in the app theme. Id 1 wraps id 0 in a Surface with the current
  * Material background color. Id 0 reads the dialog's edcName and errorMessage values, formats a
- * continue label from them, loads the other labels, remembers cancel and confirm PickerAction
- * callbacks, and hands everything to f.x. Each level builds the next through composableLambda, so
+ * continue label from the name and a shortened, single-line form of the message, loads the other
+ * labels, remembers cancel and confirm PickerAction callbacks, and hands everything, including the
+ * complete message, to f.x. Each level builds the next through composableLambda, so
  * theme and surface are already in place when the content composes.
  */
 package app.edc.dialog;
 
 import android.content.res.Configuration;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -20,6 +23,21 @@
 import androidx.compose.material.SurfaceKt;
 
 public final /* synthetic */ class PickerContent implements Function2 {
+    /**
+     * Most characters of the error message the continue label carries on small and normal
+     * screens, counting the ellipsis.
+     */
+    private static final int MAX_LABEL_MESSAGE = 40;
+    /**
+     * The same limit for large and extra-large screens, where the label has more room.
+     */
+    private static final int MAX_LABEL_MESSAGE_LARGE = 80;
+    /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    private static final String ELLIPSIS = "\u2026";
+
     public final /* synthetic */ int $id;
     /**
      * The dialog whose edcName, errorMessage, resources, context and errorForceListener the
@@ -30,6 +48,32 @@
     public /* synthetic */ PickerContent(EdcErrorWithForceDialog edcErrorWithForceDialog, int i) {
         this.$id = i;
         this.f$0 = edcErrorWithForceDialog;
+    }
+
+    /**
+     * Turns an error message into a form that fits inside a label: one trimmed line of at most
+     * maxLength characters. A longer line is cut and ends in an ellipsis, which counts towards
+     * the limit. A null message is returned as null, so it formats as it would unshortened.
+     */
+    private static String shortenForLabel(String message, int maxLength) {
+        if (message == null) {
+            return null;
+        }
+        String line = LINE_BREAKS.matcher(message.trim()).replaceAll(" ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The boundary lies strictly before maxLength, which leaves room for the ellipsis and
+        // never splits a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength);
+        // Prefer to end on a whole word, unless that would drop more than half of the room
+        int space = line.lastIndexOf(' ', end);
+        if (space >= maxLength / 2) {
+            end = space;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override // Function2
@@ -47,10 +91,15 @@
                         EdcErrorWithForceDialog edcErrorWithForceDialog = this.f$0;
                         String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952216, composer, 0);
                         String stringRes2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952235, composer, 0);
-                        // The three format arguments are positional: edcName first, the error
-                        // message second, and the 2131952286 string third. Reordering them changes
-                        // which value fills each placeholder.
-                        Object[] formatArgs = {edcErrorWithForceDialog.edcName.getValue(), edcErrorWithForceDialog.errorMessage.getValue(), edcErrorWithForceDialog.getString(2131952286)};
+                        // Large or extra-large screen layout. Decided before the label is built,
+                        // because it sets how much of the error message the label may carry.
+                        boolean isLargeScreen = (edcErrorWithForceDialog.requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+                        int labelLimit = isLargeScreen ? MAX_LABEL_MESSAGE_LARGE : MAX_LABEL_MESSAGE;
+                        String labelMessage = shortenForLabel(edcErrorWithForceDialog.errorMessage.getValue(), labelLimit);
+                        // The three format arguments are positional: edcName first, the shortened
+                        // error message second, and the 2131952286 string third. Reordering them
+                        // changes which value fills each placeholder.
+                        Object[] formatArgs = {edcErrorWithForceDialog.edcName.getValue(), labelMessage, edcErrorWithForceDialog.getString(2131952286)};
                         // Formatted through the composer with the array above, so continueText
                         // reflects the edcName and errorMessage values current at this
                         // composition.
@@ -59,11 +108,10 @@
                         // away, throwing a NullPointerException if it is null.
                         String cancelText = edcErrorWithForceDialog.getString(2131952348);
                         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-                        // Large or extra-large screen layout
-                        boolean isLargeScreen = (edcErrorWithForceDialog.requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
                         long color = theme.ThemeColors.dialogBackground(composer);
-                        // errorMessage is read a second time here and passed unformatted as its
-                        // own argument, apart from its use inside continueText.
+                        // errorMessage is read a second time here and passed complete and
+                        // unformatted as its own argument; continueText holds only the shortened
+                        // form, so the two must not share a variable.
                         String message = edcErrorWithForceDialog.errorMessage.getValue();
                         // The same resource used as the third format argument is also loaded by
                         // itself and passed to f.x as noText.
